The LAN recorder search always sends its probe to one fixed port, exactly three times, half a second apart. Callers can choose the port they listen on but have no say over where the probe goes or how hard the search tries. On a busy or lossy network three probes may not be enough, and a quick re-scan may want just one. Callers should be able to change the probe's destination port, how many times it is sent and the pause between sends. Invalid values should be rejected at once, and today's behaviour should stay the default.

Right now `sendBroadcast()` starts a thread that opens a `MulticastSocket` and builds the 24-byte probe. It sends a `DatagramPacket` aimed at the literal port 34226, calls `send` three times with `Thread.sleep(500)` between them, then closes the socket. The only thing a caller controls is the listening `port`, which it passes to the constructor. The add-device screen builds the searcher with 34228 and later calls `start6()` to search again. On that repeat path it gets the same fixed burst of three probes.

That hard-wiring is the gap. A single UDP broadcast can easily be dropped on a congested Wi-Fi network. Three tries over about a second is a guess that fits some networks and not others. A caller that wants a more persistent search cannot get one. A caller that repeats the search often and wants just one probe per call cannot get that either. The destination port is fixed as well. The listen port already changes per caller, so having no control over the other side of the exchange is awkward.

I plan to add three fields with today's values as defaults: `probePort` set to 34226, `probeCount` set to 3 and `probeIntervalMs` set to 500. Each gets a public setter. The fields are `volatile`, because the setters run on the caller's thread and the broadcast thread reads the values. Nothing changes for existing callers. Any code that never calls a setter still sends three probes to 34226, 500 ms apart.

I considered a second constructor that takes all the values. I prefer setters. The existing `LanNvrSearcher(int)` stays exactly as it is. A caller can also change one setting and leave the others at their defaults. And the values can change between calls to `start6()`, which is where a caller would most likely want a lighter or heavier repeat search.

Each setter checks its argument and throws `IllegalArgumentException` for values that cannot work. The port must be between 1 and 65535. The count must be at least 1, because a broadcast that sends nothing would look like a search that found nothing. The interval must not be negative. Zero is allowed and means the probes go out back to back. Rejecting bad values in the setter puts the error on the caller's thread, where it can be seen. Otherwise it would surface later inside the broadcast thread, whose `catch (Exception e)` only prints a stack trace.

In the broadcast thread I copy the three values into final locals as the first step of `run()`, before the broadcast address is looked up. A setter called while a burst is still going then cannot change that burst halfway through. The new value applies to the next `sendBroadcast()`. The probe packet is aimed at the copied port instead of the literal 34226. The three separate sends become a loop that sends once per round and sleeps for the interval before every send except the first. This keeps today's timing: there is no sleep after the last send, so the socket closes right after it, as it does now.

Some examples. With no setter called, sends happen at roughly 0, 500 and 1000 ms to port 34226, which is what the current lines do. With `setProbeCount(5)` and `setProbeIntervalMs(200)`, sends happen at roughly 0, 200, 400, 600 and 800 ms, and the socket closes after the fifth. With `setProbeCount(1)`, one probe goes out with no sleep at all, where the current code always takes about a second. With `setProbePort(0)` or `setProbeCount(0)`, the setter throws and the stored values are unchanged.

Some things stay as they are. The packet builder still makes the same 24 bytes with 0x68 and 0x09 in bytes 0 and 4. The listener and its check on replies do not change. The socket still closes only when every send succeeds, same as today. If `send` or the sleep throws, the exception is caught and printed as before. The `ysee.lan.host` property still overrides the destination address, and the TTL of 60 is kept. Changing the probe port does not move the replies: they still arrive on the listening `port`. So the comment that says replies do not come back to 34226 has to be reworded to refer to the probe port generally.

Some comments would become false. The class header says the probe goes to port 34226 three times. The comment above the sends says three times, 500 ms apart. Both need to say that these are the defaults and can be changed. The new fields and setters get short comments that say when a change takes effect.

A test should check that a fresh instance sends three probes to 34226. It should check that after setting count and interval, the number of sends and the gaps between them follow the new values. A count of 1 should produce a single send with no delay. Each setter should reject an out-of-range value and leave the earlier value in place. A test should also change a setting during a burst and confirm that only the next broadcast uses it.

@@ -2,7 +2,8 @@
  * Finds recorders on the local network over UDP. listen() starts a thread that binds a socket to
  * port and loops on receive. A datagram with 0x68 in byte 0 and 0x09 in byte 4 becomes a
  * LanSerchNVRResult, sent to handler as message 17. sendBroadcast() starts a second thread that
- * sends a 24-byte probe with that same header to port 34226 three times. The listener thread,
+ * sends a 24-byte probe with that same header to port 34226 three times, 500 ms apart, unless the
+ * probe port, count or interval has been set otherwise. The listener thread,
  * stop() and start6 share socket and stopped, and handler must be set before a matching reply
  * arrives, which startWithHandler does before starting both threads.
  */
@@ -28,6 +29,14 @@
     public Handler handler;
     public int port;
 
+    /**
+     * Destination port, number of sends and pause between sends for the search probe. They are
+     * read once when a broadcast starts, so a change applies to the next sendBroadcast().
+     */
+    private volatile int probePort = 34226;
+    private volatile int probeCount = 3;
+    private volatile long probeIntervalMs = 500;
+
     private MulticastSocket multicastSocket;
     /**
      * Loop flag for the listener thread. stop() sets it, and a successful bind clears it again.
@@ -41,6 +50,36 @@
 
     public LanNvrSearcher(int lanSearch6) {
         port = lanSearch6;
+    }
+
+    /**
+     * Sets the port the search probe is sent to. Replies still come back to the listening port.
+     */
+    public void setProbePort(int probePort) {
+        if (probePort < 1 || probePort > 65535) {
+            throw new IllegalArgumentException("probePort out of range: " + probePort);
+        }
+        this.probePort = probePort;
+    }
+
+    /**
+     * Sets how many times each sendBroadcast() sends the probe. Must be at least 1.
+     */
+    public void setProbeCount(int probeCount) {
+        if (probeCount < 1) {
+            throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+        }
+        this.probeCount = probeCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two sends of the probe. Zero sends them back to back.
+     */
+    public void setProbeIntervalMs(long probeIntervalMs) {
+        if (probeIntervalMs < 0) {
+            throw new IllegalArgumentException("probeIntervalMs must not be negative: " + probeIntervalMs);
+        }
+        this.probeIntervalMs = probeIntervalMs;
     }
 
     public void startWithHandler(Handler handler) {
@@ -148,6 +187,11 @@
 
             @Override
             public void run() {
+                // The probe settings are read once so that a change made while this thread runs
+                // applies only to the next broadcast.
+                final int targetPort = probePort;
+                final int sendCount = probeCount;
+                final long intervalMs = probeIntervalMs;
                 // The limited broadcast address is used unless WifiAdmin supplies the network's
                 // own broadcast address.
                 String String_ip = "255.255.255.255";
@@ -173,18 +217,18 @@
                     // The setting ysee.lan.host, when set, takes the place of the broadcast address.
                     InetAddress ipAddress = InetAddress.getByName(System.getProperty("ysee.lan.host", String_ip));
                     System.out.println(ipAddress.isMulticastAddress());
-                    // Replies come back to the listening port, not to 34226.
-                    DatagramPacket datagramPacket = new DatagramPacket(searchPacket, searchPacket.length, ipAddress, 34226);
+                    // Replies come back to the listening port, not to the probe port.
+                    DatagramPacket datagramPacket = new DatagramPacket(searchPacket, searchPacket.length, ipAddress, targetPort);
                     Log.i("test", "发送广播数据..............");
-                    // The probe goes out three times, 500 ms apart, over about one second, and the
-                    // socket is then closed.
-                    multicastSocket.send(datagramPacket);
-                    Thread.sleep(500);
-
-                    multicastSocket.send(datagramPacket);
-                    Thread.sleep(500);
-
-                    multicastSocket.send(datagramPacket);
+                    // The probe goes out sendCount times with intervalMs between sends (by default
+                    // three times, 500 ms apart, over about one second), and the socket is then
+                    // closed. No pause follows the last send.
+                    for (int n = 0; n < sendCount; n++) {
+                        if (n > 0 && intervalMs > 0) {
+                            Thread.sleep(intervalMs);
+                        }
+                        multicastSocket.send(datagramPacket);
+                    }
                     multicastSocket.close();
 
                 } catch (Exception e) {
